Selection handles always take whatever look the theme gives them, so an app with its own selection color ends up with mismatched handles. Let callers optionally choose one color for both handles, changeable while they are showing. Without a choice, handles must look as they do today.

When the handle views are built, loadHandleDrawable(true) and loadHandleDrawable(false) supply the two drawables, which are stored in startDrawable and endDrawable and handed to createHandleView untouched. Nothing between loading and display lets a caller influence the color, and none of the public functions next to isDragging takes a color. An app that highlights text in its own color therefore has to change its theme to get matching handles.

I want a nullable mutable property on the helper, not a constructor argument. The color can then change during a selection, and construction from just a view and a listener, which is how the tests create the helper, keeps working. For the coloring itself I prefer a color filter to a tint. Clearing a tint could also discard one the theme artwork carries, and the drawn fallback probably ignores tints, whereas setting the filter to null simply takes my color away again. SRC_IN keeps the shape and its soft edges and replaces only the color.

With the property set to 0xFFFF0000 before show(), the present path would have nowhere to put that value and the handles appear in theme colors; with the new step both stored drawables get a red filter before the views are created. Left at null, the filter is null and the loaded drawables keep their look. Setting 0xFF00FF00 while handles are visible refilters both drawables, and setting null afterwards returns them to the theme look.

A live change also has to repaint. I invalidate the two views instead of relying on the drawables to announce the change, because a custom drawable may not do so and one drawable could be displayed by both views when text directions are mixed. The value lives in the property, not in the drawables, so rebuilt handles pick it up again. A test should pin down a color set before show(), one changed afterwards, a reset to null, and a color that persists through release() and another show().

@@ -18,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Layout
@@ -142,6 +144,28 @@
   fun isActive(): Boolean = active
 
   fun isDragging(): Boolean = draggingStart || draggingEnd
+
+  /**
+   * ARGB color for both handles, or null for the theme's own colors. It is kept across hide() and
+   * release(), and a new value recolors handles that are already on screen.
+   */
+  var handleColor: Int? = null
+    set(value) {
+      field = value
+      applyHandleColor()
+    }
+
+  /**
+   * Uses a color filter because HandleDrawable ignores tints, and a null filter restores the
+   * theme look. The views are invalidated since a drawable may not request a redraw itself.
+   */
+  private fun applyHandleColor() {
+    val filter = handleColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+    startDrawable?.colorFilter = filter
+    endDrawable?.colorFilter = filter
+    startHandle?.invalidate()
+    endHandle?.invalidate()
+  }
 
   /**
    * Needs a non-empty selection and an existing layout; a collapsed selection or missing layout
@@ -442,6 +466,7 @@
     val endHandleDrawable = loadHandleDrawable(false)
     startDrawable = startHandleDrawable
     endDrawable = endHandleDrawable
+    applyHandleColor()
 
     val startHandleView = createHandleView(startHandleDrawable, container)
     startHandleView.setOnTouchListener(createTouchListener(true))
